The wrappers in this compat class call APIs that only exist from Android 8.0 (API 26) on: notification channels, the bitmap color-space and config fields, ColorSpace, Configuration.colorMode and StrictMode's unbuffered-I/O detection. None of them checks the running release. On an older device, the first call fails with a linkage error instead of quietly doing nothing. The wrappers should be safe to call on every release. Below API 26, setters and channel settings should have no effect, and lookups or factories should return null. Behaviour on API 26 and later must stay exactly the same.

This class exists so callers can reach newer platform features through one static call without thinking about where those features come from. Each method is a single direct access, though. clearOutColorSpace writes opts.outColorSpace, clearOutConfig writes opts.outConfig, getSrgbColorSpace calls ColorSpace.get, and createSendingChannel and createChannel construct a NotificationChannel. getSendingChannel and deleteLegacy call the channel methods on NotificationManager. setColorMode writes Configuration.colorMode, clearPreferredColorSpace writes inPreferredColorSpace, and enableUnbufferedIoDetection calls detectUnbufferedIo. The hideBadge and configure methods call setters on a channel. All of these were introduced together in API 26, and nothing here compares Build.VERSION.SDK_INT against anything.

The consequence is simple. On a device running API 25 or lower, ART resolves the missing field, method or class when the method first runs, and it throws. For example, createChannel("SMS") on API 25 fails because NotificationChannel cannot be resolved. opts.outColorSpace = null fails with a missing-field error, because BitmapFactory.Options has no such field there. For a class named as a compat layer this is the wrong failure mode. Its purpose is to absorb version differences, but today it passes them straight through to every caller. The app probably supports releases below 26, or the class would not need to exist, so this is a real crash path and not a theoretical one.

What each method should do on an old release follows from what it does. The bitmap setters clear a field that does not exist there, so doing nothing is the faithful result: nothing was decoded into it and nothing can be preferred. setColorMode likewise has no field to write. enableUnbufferedIoDetection should leave the builder as it is, because older StrictMode has no such detector. The two channel factories, the channel lookup and getSrgbColorSpace return objects whose types cannot exist there, so null is the only honest result. getSendingChannel already documents null as a normal result before registration, so callers of that method are already prepared for it. deleteLegacy has no channel to delete and should skip the call.

The channel-mutating methods (hideBadge, configureLights, configureBadge, configureBypassDnd, configureLockscreen) matter most. On an old release the caller will have received null from createChannel or createSendingChannel and will pass that straight back in. If these methods still called channel.setShowBadge and the others, they would fail below 26 just the same. Giving them the same release check means a caller can write one unconditional sequence: create, configure, then register. That sequence does nothing below API 26 and behaves exactly as today from API 26 on.

I put the check in one private helper, isAtLeastO, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O. Each affected method begins with an early return when the helper is false. That needs a new import of android.os.Build next to the existing android.os.StrictMode import. An early return keeps the existing body of each method exactly as it stands, so on API 26 and later the code runs the same statements with the same arguments. Importance 2 stays 2, the ids stay "connect_sending", SMS_CHANNEL_ID and "sms", and VISIBILITY_PRIVATE and IMPORTANCE_HIGH stay where they are.

The file itself suggests two other approaches. One is to null-check the channel parameter in the configure methods. That hides the symptom only for those methods: it does nothing for the bitmap fields, ColorSpace, colorMode or StrictMode, and it obscures the real reason the value is missing. The other is to leave the class alone and make every caller check the release. That pushes the same check into each call site and defeats the point of a compat class. A single release check inside the wrappers fixes every method the same way.

The java.time wrappers, formatIsoDate, getDefaultRefreshInterval and toUtcOffsetDateTime, are also API 26 classes on the platform. I deliberately leave them alone. They have no sensible "do nothing" result, because returning null from a formatter or a Duration factory would break callers that use the value. They are also probably served on older releases by core library desugaring, which still needs checking in the build configuration. Guarding them would turn a working call into a null on exactly the devices where desugaring makes it work.

Two cases need a moment's thought. getSrgbColorSpace returning null below 26 matches reality, since there is no ColorSpace object to hand out. A caller that assigns the result to inPreferredColorSpace would itself touch a missing field, so such code is probably already release-aware or goes through clearPreferredColorSpace, which is now safe. ensureGroup is already empty and has nothing to guard, so it stays unchanged. Static initialisation also holds no surprise: SMS_CHANNEL_ID is a plain string constant, so loading the class on an old release touches none of the API 26 types until a method body runs.

Two worked examples. On API 25, createChannel("SMS") now returns null instead of throwing. configureLights(null) and configureBadge(null) then return at the release check without dereferencing anything, and deleteLegacy(manager) never calls deleteNotificationChannel. On API 26, createChannel("SMS") still builds a channel with id "sms_messages" and IMPORTANCE_HIGH. configureLights still calls enableLights(true), and deleteLegacy still deletes "sms", so the observable behaviour is unchanged.

A second example uses the bitmap options. On API 24, clearOutColorSpace(opts) and clearOutConfig(opts) today fail as soon as they write the field. With the check they return and opts is left untouched. From API 26 on, they still set outColorSpace and outConfig to null exactly as before.

Some comments have to change so they stay true. The header now says that below API 26 these wrappers do nothing or return null, so a reader knows null is expected there. The comment in getSendingChannel, which says the result is null until registration, should also mention old releases. The advice that configure and hideBadge must run before registration is still correct and stays.

A test should run on both sides of the boundary, for example under Robolectric with sdk 25 and sdk 26. On 25 it should assert that the two channel factories, the channel lookup and getSrgbColorSpace return null, and that every setter, including the configure methods given null, returns without throwing. On 26 it should assert that createChannel yields id SMS_CHANNEL_ID with IMPORTANCE_HIGH, that createSendingChannel yields "connect_sending" with importance 2, and that the configure methods produce the expected flags, so the unchanged paths stay pinned.

@@ -6,6 +6,10 @@
  * an SMS channel under SMS_CHANNEL_ID. The configure and hideBadge methods only change a
  * NotificationChannel object, and the platform fixes such settings once a channel is registered,
  * so they must run before the channel is passed to NotificationManager.
+ *
+ * The bitmap, color-space, color-mode, StrictMode and notification channel APIs wrapped here only
+ * exist from API 26 (Android 8.0). On older releases the setters and channel settings do nothing,
+ * and the lookups and factories return null, so callers can use one code path on every release.
  */
 package app.compat;
 
@@ -14,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.os.Build;
 import android.os.StrictMode;
 
 import java.time.Duration;
@@ -25,27 +30,46 @@
 
 public abstract class AndroidCompat {
 
+    private static boolean isAtLeastO() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     public static void clearOutColorSpace(BitmapFactory.Options opts) {
+        if (!isAtLeastO()) {
+            return;
+        }
         opts.outColorSpace = null;
     }
 
     public static void clearOutConfig(BitmapFactory.Options opts) {
+        if (!isAtLeastO()) {
+            return;
+        }
         opts.outConfig = null;
     }
 
     public static NotificationChannel getSendingChannel(NotificationManager notificationManager) {
-        // Returns null until a channel with this id has been registered; the id must match the one
-        // createSendingChannel uses.
+        // Returns null until a channel with this id has been registered, and always below API 26;
+        // the id must match the one createSendingChannel uses.
+        if (!isAtLeastO()) {
+            return null;
+        }
         return notificationManager.getNotificationChannel("connect_sending");
     }
 
     public static NotificationChannel createSendingChannel(String channelName) {
+        if (!isAtLeastO()) {
+            return null;
+        }
         // Importance 2 is NotificationManager.IMPORTANCE_LOW, so this channel's notifications make
         // no sound.
         return new NotificationChannel("connect_sending", channelName, 2);
     }
 
     public static ColorSpace getSrgbColorSpace() {
+        if (!isAtLeastO()) {
+            return null;
+        }
         return ColorSpace.get(ColorSpace.Named.SRGB);
     }
 
@@ -64,18 +88,30 @@
     }
 
     public static void hideBadge(NotificationChannel channel) {
+        if (!isAtLeastO()) {
+            return;
+        }
         channel.setShowBadge(false);
     }
 
     public static void setColorMode(Configuration configuration, int colorMode) {
+        if (!isAtLeastO()) {
+            return;
+        }
         configuration.colorMode = colorMode;
     }
 
     public static void clearPreferredColorSpace(BitmapFactory.Options opts) {
+        if (!isAtLeastO()) {
+            return;
+        }
         opts.inPreferredColorSpace = null;
     }
 
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
+        if (!isAtLeastO()) {
+            return;
+        }
         builder.detectUnbufferedIo();
     }
 
@@ -84,6 +120,9 @@
 
     /** The SMS channel's id before it was renamed (the old id is not known from the code). */
     public static void deleteLegacy(NotificationManager notificationManager) {
+        if (!isAtLeastO()) {
+            return;
+        }
         notificationManager.deleteNotificationChannel("sms");
     }
 
@@ -91,24 +130,39 @@
     }
 
     public static NotificationChannel createChannel(String channelName) {
+        if (!isAtLeastO()) {
+            return null;
+        }
         // High importance lets SMS notifications make sound and appear as heads-up alerts.
         return new NotificationChannel(SMS_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static void configureLights(NotificationChannel channel) {
+        if (!isAtLeastO()) {
+            return;
+        }
         channel.enableLights(true);
     }
 
     public static void configureBadge(NotificationChannel channel) {
+        if (!isAtLeastO()) {
+            return;
+        }
         channel.setShowBadge(true);
     }
 
     public static void configureBypassDnd(NotificationChannel channel) {
+        if (!isAtLeastO()) {
+            return;
+        }
         // False keeps this channel's notifications from overriding Do Not Disturb.
         channel.setBypassDnd(false);
     }
 
     public static void configureLockscreen(NotificationChannel channel) {
+        if (!isAtLeastO()) {
+            return;
+        }
         // Private visibility shows the notification on a secure lock screen with its contents
         // hidden.
         channel.setLockscreenVisibility(android.app.Notification.VISIBILITY_PRIVATE);
